When an extracted secondary dex zip is present but empty or unreadable, for example after an interrupted extraction, the listing passes it on and the later load fails with a vague message that drops the loader's own error. Such files should be rejected early with a clear reason, and the load error's cause should be kept.

Today `getSourcePaths` accepts an extracted secondary zip as soon as `extractedFile.isFile()` is true. A zero-length zip, which is what an interrupted extraction probably leaves behind, passes that check. So does a file the process cannot read. Both paths go into the list. The failure only appears later, in `getExternalDexClasses`, where `DexFile.loadDex` throws. The catch block then replaces that exception with "Error at loading dex file '...'" and drops the original, so the real reason is lost. The comment there already admits this.

I want to check the file's state where the path is chosen. An empty file and an unreadable file each get their own `IOException`, written in the same style as the existing "Missing extracted secondary dex file" message. I turn the if/else around into early throws so the three checks read in sequence, and the gap comment stays with the missing-file case. For any other damage that only the loader can detect, I pass the caught `IOException` as the cause of the wrapping exception. The message text stays the same, and I replace the comment that said the cause is not carried along. I decided against skipping bad files and returning a partial list. The method already aborts on a gap on purpose, and a quiet partial list would hide loaded classes from the caller.

Example: the dex count is 2 and `test.classes2.zip` exists at 0 bytes. Right now `getSourcePaths` returns the source dir plus that path, and `getExternalDexClasses` then throws "Error at loading dex file '<path>'" with no cause. With the change, `getSourcePaths` throws "Empty extracted secondary dex file '<path>'". A valid but corrupt non-empty zip still fails during loading with the same message, but now `getCause()` holds the loader's exception. A missing file behaves exactly as before.

Public `getSourcePaths` callers can notice the difference: an empty or unreadable file now throws there instead of coming back in the list. `getLoadedExternalDexClasses` catches every `Exception` and returns null, so the `Application` caller gets null as it did before. Tests should cover a zero-length zip, an unreadable zip, and that the cause is present on a load failure.

@@ -50,13 +50,19 @@
             //for each dex file, ie: test.classes2.zip, test.classes3.zip...
             String fileName = extractedFilePrefix + secondaryNumber + EXTRACTED_SUFFIX;
             File extractedFile = new File(dexDir, fileName);
-            if (extractedFile.isFile()) {
-                sourcePaths.add(extractedFile.getAbsolutePath());
-            } else {
+            if (!extractedFile.isFile()) {
                 // Any gap in the numbering aborts the whole listing instead of returning a partial
                 // list.
                 throw new IOException("Missing extracted secondary dex file '" + extractedFile.getPath() + "'");
             }
+            if (extractedFile.length() == 0) {
+                // A zero-length zip is left by an interrupted extraction and can never be loaded.
+                throw new IOException("Empty extracted secondary dex file '" + extractedFile.getPath() + "'");
+            }
+            if (!extractedFile.canRead()) {
+                throw new IOException("Unreadable extracted secondary dex file '" + extractedFile.getPath() + "'");
+            }
+            sourcePaths.add(extractedFile.getAbsolutePath());
         }
 
         return sourcePaths;
@@ -86,8 +92,8 @@
                     classList.add(classNames.nextElement());
                 }
             } catch (IOException e) {
-                // The message names the path but the original exception is not carried along.
-                throw new IOException("Error at loading dex file '" + sourcePath + "'");
+                // The message names the path and the loader's own error is kept as the cause.
+                throw new IOException("Error at loading dex file '" + sourcePath + "'", e);
             }
         }
         return classList;
